A train result cell shows the departure and arrival times without their dates, so an overnight train that leaves at 23:30 and arrives at 00:45 looks like any same-day trip. When a train arrives on a different calendar day than it departs, the cell should also show the month and day of both ends. Same-day trains should look as they do now.

The cell renders both ends of the trip with one shared formatter: `formatter.format(train.departureDate)` for the departure text and `formatter.format(train.arrivalDate)` for the arrival text. The pattern of that formatter is chosen by whoever constructs this class, and since the text style beside it is called `timeStyle`, it is probably hours and minutes only. With such a pattern the calendar day is lost, although both date values are available right here. A passenger then has to work out from the clock values alone that the arrival falls on the next day.

I want the dates to appear only when they carry information, so I format both values with a month and day pattern and compare the results. With an hours-and-minutes formatter, a train leaving on June 1 at 23:30 and arriving on June 2 at 00:45 gives just 23:30 and 00:45 today. With the change, the day strings are 6/1 and 6/2, they differ, and each one is drawn under its time. A train running from 08:00 to 09:15 on June 1 gives 6/1 twice, so no extra text is composed and the cell keeps its current content.

The day pattern has to follow the same locale and time zone as the visible times, otherwise a trip close to midnight could be labelled with the wrong date. Cloning `formatter` and calling `applyPattern` on the clone keeps both settings. Calling `applyPattern` on `formatter` itself would be wrong, because the arrival text is formatted with it right afterwards and other cells may share the instance. I also prefer a numeric date to a "next day" phrase: it needs no new string resource, and it stays correct if a trip spans more than one midnight.

For placement, I could append the date to the time strings, but the departure and arrival texts sit on either side of the arrow, and longer strings would compete with it for width. Separate texts centred under each time leave the existing constraints untouched. They need two more references, which I create next to the others because the existing comment asks for all references up front. The new texts use `travelTimeStyle`, so they do not take on the style of the times themselves. The visible cost is that a cell for an overnight train may become taller, so the list should be checked with such a row in it.

A test should pin down three cases: a same-day trip shows no date, a trip over midnight shows both dates, and an arrival at exactly 00:00 counts as the new day. A December 31 to January 1 trip is worth adding, since it should show 12/31 and 1/1. Setting the formatter to a time zone other than the device default would confirm that the dates agree with the displayed times.

@@ -62,6 +62,8 @@
             // the delay text links to the arrow and to the departure and arrival times declared
             // later.
             val (capabilities, number, name, delay, departure, arrow, arrival, fare, duration) = scope.createRefs()
+            // These two are only constrained when the trip ends on another calendar day.
+            val (departureDay, arrivalDay) = scope.createRefs()
             TrainCapabilities(Modifier.constrainAs(capabilities) {
                 top.linkTo(parent.top, margin = 12.dp)
                 bottom.linkTo(delay.top, margin = 16.dp)
@@ -146,6 +148,25 @@
                 start.linkTo(name.start)
                 end.linkTo(arrow.start, margin = 8.dp)
             }, style = timeStyle, text = formatter.format(train.departureDate))
+            // The day formatter is a copy of the time formatter, so it keeps the same locale and
+            // time zone while the shared instance keeps its own pattern.
+            val dayFormatter = (formatter.clone() as SimpleDateFormat).apply { applyPattern("M/d") }
+            val departureDayText = dayFormatter.format(train.departureDate)
+            val arrivalDayText = dayFormatter.format(train.arrivalDate)
+            // The dates are shown only when they differ; for example, a train that leaves on June 1
+            // at 23:30 and arrives after midnight shows 6/1 and 6/2 below its times.
+            if (departureDayText != arrivalDayText) {
+                Text(text = departureDayText, modifier = Modifier.constrainAs(departureDay) {
+                    top.linkTo(departure.bottom)
+                    start.linkTo(departure.start)
+                    end.linkTo(departure.end)
+                }, style = travelTimeStyle)
+                Text(text = arrivalDayText, modifier = Modifier.constrainAs(arrivalDay) {
+                    top.linkTo(arrival.bottom)
+                    start.linkTo(arrival.start)
+                    end.linkTo(arrival.end)
+                }, style = travelTimeStyle)
+            }
             Text(formatter.format(train.arrivalDate), Modifier.constrainAs(arrival) {
                 top.linkTo(arrow.bottom)
                 bottom.linkTo(arrow.bottom)
